The table viewer shows records only in the order the SELECT * query happens to return them. With a long table, there is no way to find the smallest or largest value in a column, or to bring rows with matching values together, without scrolling through everything. Tapping a column header should sort the rows by that column in ascending order, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Until a header is tapped, the screen should look exactly as it does today.

Today onCreate does everything in one pass. It runs a single SELECT * against the quoted table name and builds a bold header row from cursor.getColumnNames(), appending vtd_unique_mark when db.isUnique says so. It then adds one TableRow per record, coloured by cursor.getPosition(), closes the cursor and wraps the TableLayout in the two scroll views. Nothing of the table or its name is kept after onCreate returns. The rows can therefore only ever appear in that first order, and there is nothing a user can interact with to change it.

To re-order, the row-building code has to be runnable more than once. I am turning the table and the table name into fields and moving the query, the header and the row loop into a method, fillTable. It first calls table.removeAllViews() and then rebuilds everything. onCreate keeps the toolbar and scroll-view setup, calls fillTable once and then sets the content view. The body of the loop over records stays as it is. The colour rule based on cursor.getPosition() still holds after a sort, because every rebuild starts from a fresh cursor whose first row is position 0. The closing comment on cursor.close() stays true as well.

I am letting SQLite do the ordering by appending ORDER BY to the same query. The alternative the code suggests is to read the cursor into memory and sort the strings in Java. That would compare numbers as text, so "10" would come before "9", and it would mishandle NULLs and the "(BLOB)" placeholder. SQLite already orders values by their storage class and by numeric value, which is what a user expects from a database viewer. The sort column always comes from cursor.getColumnNames(), so it names a real column. It is still quoted and has its double quotes doubled, the same way the table name is, so a column named with a quote or a space does not break the statement.

The state is two fields. sortColumn is null until a header is tapped, and sortDescending says which way the sort runs. sortBy(column) sets the column and ascending order on the first tap. A tap on the column already sorted flips the direction. Either way it calls fillTable again. Each header cell gets a click listener that calls sortBy with its own column. The enhanced for loop's variable is effectively final, so the lambda can capture it directly. The sorted column's label gets a trailing ▲ or ▼ after the unique mark, if there is one. The unique-mark comment is extended to say so. The reads still happen while db is open, between onCreate and onDestroy, as the class comment requires.

Take an example table with a column name holding "b", "a", "c" in storage order, and an id column that is unique. Under the present lines the header reads id plus the unique mark, then name, and the rows are b, a, c. Under the new lines nothing changes until a tap, because sortColumn is null and no ORDER BY is added. After one tap on name, the query ends in ORDER BY "name" ASC, the rows read a, b, c, and the header reads "name ▲". A second tap gives ORDER BY "name" DESC, rows c, b, a, and "name ▼". Tapping id next switches to ascending on id, and the arrow moves to the id header, after its unique mark.

There are a few edge cases. An empty table still gets its header, because the column names come from the cursor even with no rows, and tapping sorts nothing without error. NULL values sort first in ascending order, as SQLite defines, and show as empty cells, as they do today. The sort choice lives only in fields, so a configuration change that recreates the activity goes back to the unsorted view. That seems acceptable for a viewer that re-reads AppData.vtd_chosenTableName in onCreate anyway.

The title, the toolbar, the exit menu item and the closing of the connection in onDestroy are untouched. The fields are public like db, and the activity is still started with the same intent, so existing callers and the Robolectric setup keep working.

A test should build the activity on a small table and click the header cell of a text column. It should then assert that the first data row now holds the smallest value and that the header text ends with ▲. A second click should leave the largest value first, with ▼. A third check should show that before any click the row order and the header texts are unchanged.

@@ -33,14 +33,19 @@
 public class Opened_Table_Activity extends AppCompatActivity {
 
     public DatabaseHelper_vtd db;
+    public TableLayout table;
+    public String tableName;
+    // The column the rows are ordered by, or null to keep the order the table returns them in.
+    public String sortColumn;
+    public boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = new DatabaseHelper_vtd(getApplicationContext());
-        // Read once, so the title and the query both use the name chosen when the screen was
+        // Read once, so the title and every query use the name chosen when the screen was
         // created.
-        String tableName = AppData.vtd_chosenTableName;
+        tableName = AppData.vtd_chosenTableName;
 
         Toolbar toolbar = new Toolbar(this);
         toolbar.setTitle(tableName);
@@ -50,15 +55,43 @@
         // on this toolbar.
         setSupportActionBar(toolbar);
 
-        TableLayout table = new TableLayout(this);
-        // A table name cannot be a ? parameter; it comes from sqlite_master and is quoted.
-        Cursor cursor = db.db.rawQuery("SELECT * FROM \"" + tableName.replace("\"", "\"\"") + "\"", null);
+        table = new TableLayout(this);
+        fillTable();
+
+        HorizontalScrollView horizontal = new HorizontalScrollView(this);
+        horizontal.addView(table);
+        ScrollView vertical = new ScrollView(this);
+        vertical.addView(horizontal);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(toolbar);
+        root.addView(vertical);
+        setContentView(root);
+    }
+
+    /**
+     * Fills the table from one SELECT * cursor, ordered by sortColumn when one is chosen. Any rows
+     * already shown are removed first, so it can be called again after the order changes.
+     */
+    public void fillTable() {
+        table.removeAllViews();
+        // A table name cannot be a ? parameter; it comes from sqlite_master and is quoted. The
+        // sort column comes from the cursor's own column names and is quoted the same way.
+        String query = "SELECT * FROM \"" + tableName.replace("\"", "\"\"") + "\"";
+        if (sortColumn != null)
+            query += " ORDER BY \"" + sortColumn.replace("\"", "\"\"") + "\"" + (sortDescending ? " DESC" : " ASC");
+        Cursor cursor = db.db.rawQuery(query, null);
         TableRow header = new TableRow(this);
         header.setBackgroundColor(ContextCompat.getColor(this, R.color.vtd_row_middle));
         for (String column : cursor.getColumnNames()) {
             // isUnique is asked for each column, and a unique column's header gets vtd_unique_mark
-            // appended after a space.
-            header.addView(cell(db.isUnique(tableName, column) ? column + " " + getString(R.string.vtd_unique_mark) : column, true));
+            // appended after a space. The sorted column also gets an arrow for its direction.
+            String label = db.isUnique(tableName, column) ? column + " " + getString(R.string.vtd_unique_mark) : column;
+            if (column.equals(sortColumn))
+                label += sortDescending ? " \u25BC" : " \u25B2";
+            TextView headerCell = cell(label, true);
+            headerCell.setOnClickListener(v -> sortBy(column));
+            header.addView(headerCell);
         }
         table.addView(header);
         while (cursor.moveToNext()) {
@@ -74,16 +107,17 @@
         }
         // Closed once every row has been copied into views, which keep only the strings.
         cursor.close();
+    }
 
-        HorizontalScrollView horizontal = new HorizontalScrollView(this);
-        horizontal.addView(table);
-        ScrollView vertical = new ScrollView(this);
-        vertical.addView(horizontal);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(toolbar);
-        root.addView(vertical);
-        setContentView(root);
+    public void sortBy(String column) {
+        // The first tap on a column sorts it ascending; each further tap on it flips the order.
+        if (column.equals(sortColumn))
+            sortDescending = !sortDescending;
+        else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        fillTable();
     }
 
     public TextView cell(String text, boolean bold) {
